The four static start methods in InitService each repeat the same code: they build an intent for the service and then pick `startForegroundService` on Android O and later or `startService` before that. That five-line version check appears four times. Any change to how the service is launched, such as a different platform rule, has to be made in four places, and one copy is easily missed. The launch logic and intent construction should each live in one place. Callers must see exactly what they see today: the same actions and extras on the intent, the same platform choice, and the same exceptions caught and logged.

Today every public entry point into this service repeats the same launch sequence. That covers `start()`, `start(String action)`, `start(String action, long audioId, String columnId)` and `startActionFeed(boolean forceUpdate)`. Each one creates `new Intent(ResourceUtils.getContext(), InitService.class)`, optionally sets an action and extras, and then runs an identical `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. That block calls `startForegroundService` on newer platforms and `startService` otherwise. The four copies are textually identical, apart from a stray blank line in two of them. The service's onCreate calls `startForeground` precisely because these methods use `startForegroundService`. So the launch rule and the foreground promotion are one contract, and today that contract is spelled out four times.

Each starter carries the whole launch block along. The only things that truly differ between the methods are the action, the extras, and the exception type each one catches.

I want two small private static helpers. The first builds the intent for this service with a given action. The second takes a finished intent and starts the service with the right platform call. Each public method keeps its own try/catch exactly where it is and builds and launches through the helpers inside that try. The catch clauses stay as they are. `start()` still catches only `SecurityException`, and the other three still catch `Exception` and log the same message. Whatever the helpers throw propagates to those same catch blocks, so nothing is swallowed or exposed that wasn't before.

The code suggests another route: collapse everything into one method that takes the action and a catch policy, or have `start()` delegate to `start(null)`. I reject both. Delegating `start()` to `start(String)` would widen its catch from `SecurityException` to `Exception`. That changes which failures reach its callers, which probably include `UserManager` and `LogoActivity`. A single generic catch helper would hide that difference, which is exactly the kind of behaviour a refactor must not touch. Keeping the try/catch in each public method keeps the differences visible and unchanged.

Intent construction also stays inside each try block. `new Intent(ResourceUtils.getContext(), ...)` already sits inside the try today. If it ever throws, the catch in the starter handles it, and moving construction out of the try would change that. Calling `newIntent(action)` as the first statement inside the try preserves the existing order.

For `start()`, the intent has no action today. Building it through the helper with a null action calls `setAction(null)` on a fresh intent, whose action is already null. So the intent still has no action, and onHandleIntent still falls through to the default refresh. The comment above that method, "Sends an intent with no action", stays true. Its other remark, that only `SecurityException` is caught, also stays true.

Two examples. Take `startActionFeed(true)` on an API 26 device. Today it builds an intent with action "com.ixratia.app.feed" and `KEY_BOOLEAN` set to true, then calls `startForegroundService`. After the refactor it builds the same intent through `newIntent(ACTION_FEED)`, puts the same extra, and `launch` takes the `>= O` branch and calls `startForegroundService`. Take `start("com.ixratia.app.kk.audios", 42L, "7")` on API 25. Today it produces an intent with that action, `EXTRA_AUDIO_ID` 42 and `EXTRA_COLUMN_ID` "7", sent through `startService`. After the refactor it produces the identical intent with the extras in the same order, and `launch` takes the else branch and calls `startService`.

Nothing else needs to change. `ACTION_FEED` stays private, and `startActionFeed` remains the only way to send it. The public method signatures and constants are untouched, so calls such as `InitService.start("com.ixratia.app.message")` and `InitService.startActionFeed(false)` compile and behave as before. The onCreate comment about start methods using `startForegroundService` is still accurate, because they all do so through the helper. No `import` changes are needed: `Build`, `Intent` and `ResourceUtils` are already imported.

For tests, the existing flow that calls `startActionFeed(false)` and then reads the next started service should still receive an intent. That intent should carry action "com.ixratia.app.feed" and `KEY_BOOLEAN` false, and handling it should run the feed job. A focused test should also pin down three things. First, `start()` yields an intent whose action is null. Second, the audio starter yields both extras with the passed values. Third, on a pre-O SDK level, the started-service record is still produced. All three would catch a helper that dropped an extra, set a stray action, or inverted the version check.

I'll write short Javadoc on both helpers. It states that the launch helper leaves exception handling to the caller and that a null action means the default refresh path. A later reader should not then move the try/catch into the helper and unknowingly merge the two catch policies.

@@ -265,12 +265,7 @@
         // Sends an intent with no action, so onHandleIntent runs the default refresh. Only
         // SecurityException is caught and logged here.
         try {
-            Intent intent = new Intent(ResourceUtils.getContext(), InitService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ResourceUtils.getContext().startForegroundService(intent);
-            } else {
-                ResourceUtils.getContext().startService(intent);
-            }
+            launch(newIntent(null));
         } catch (SecurityException e) {
             Logger.e("Start Service Error because of SecurityException");
         }
@@ -282,13 +277,7 @@
      */
     public static void start(String action) {
         try {
-            Intent intent = new Intent(ResourceUtils.getContext(), InitService.class);
-            intent.setAction(action);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ResourceUtils.getContext().startForegroundService(intent);
-            } else {
-                ResourceUtils.getContext().startService(intent);
-            }
+            launch(newIntent(action));
         } catch (Exception e) {
             Logger.e("Start Service Error because of SecurityException");
         }
@@ -301,16 +290,10 @@
         // Used for ACTION_AUDIOS. The extras are read back in onHandleIntent with -1 and null as
         // defaults.
         try {
-            Intent intent = new Intent(ResourceUtils.getContext(), InitService.class);
-            intent.setAction(action);
+            Intent intent = newIntent(action);
             intent.putExtra(EXTRA_AUDIO_ID, audioId);
             intent.putExtra(EXTRA_COLUMN_ID, columnId);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ResourceUtils.getContext().startForegroundService(intent);
-            } else {
-                ResourceUtils.getContext().startService(intent);
-            }
+            launch(intent);
         } catch (Exception e) {
             Logger.e("Start Service Error because of SecurityException");
         }
@@ -321,17 +304,34 @@
      */
     public static void startActionFeed(boolean forceUpdate) {
         try {
-            Intent intent = new Intent(ResourceUtils.getContext(), InitService.class);
-            intent.setAction(ACTION_FEED);
+            Intent intent = newIntent(ACTION_FEED);
             intent.putExtra(KEY_BOOLEAN, forceUpdate);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ResourceUtils.getContext().startForegroundService(intent);
-            } else {
-                ResourceUtils.getContext().startService(intent);
-            }
+            launch(intent);
         } catch (Exception e) {
             Logger.e("Start Service Error because of SecurityException");
+        }
+    }
+
+    /**
+     * Builds an intent for this service with the given action. A null action leaves the intent
+     * without one, so onHandleIntent runs the default refresh.
+     */
+    private static Intent newIntent(String action) {
+        Intent intent = new Intent(ResourceUtils.getContext(), InitService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts the service with startForegroundService on Android O and later, where onCreate calls
+     * startForeground, and with startService before that. Exceptions reach the caller, which
+     * decides what to catch.
+     */
+    private static void launch(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ResourceUtils.getContext().startForegroundService(intent);
+        } else {
+            ResourceUtils.getContext().startService(intent);
         }
     }
 
